The download format list on the certificate screen and the code that reacts to a choice agree only by position. The labels sit in a hand-ordered array, the click handling compares the index with bare numbers, and the JSON, XML and CSV paths each repeat the same sequence. Reordering the list or adding a format means several matching changes, and a missed one starts the wrong download with no warning. Please make each format's label, download job and analytics event belong together, with one shared sequence. Labels, their order, the cancel entry, event names and everything users see must stay the same.

The listener plays two roles, and the trouble lies in how they agree with each other. When kind is 0 and the first item is clicked, it builds an array of four labels, JSON, XML, CSV and cancel, and passes it to an AlertDialog whose listener is another CertInfoDialogListener with kind 1. That second instance gets only an integer. Nothing ties the integer to a format except the order in which somebody typed the labels and a comment spelling that order out.

On the receiving side the mapping is written a second time, as nested comparisons. An index other than 0 and other than 1 is tested against 2 for CSV, an index of 1 goes to XML, and 0 skips the whole nest and reaches the JSON block at the bottom. So the reading order is CSV, XML, JSON, the reverse of the list. If I swapped two labels in the array, everything would still compile, and a user asking for XML could be given CSV.

The second problem is repetition. All three paths turn loading on, read viewModel from the fragment, fetch the certificate data with getCertInfo2, hand a job to the view model's scope, log an event with a TIME entry and return. They also share the ending for a null view model. Only two things really differ: the class of the job and the event name. A change to the common sequence has to be made three times, and nothing would reveal a copy that was forgotten.

I want one private enum inside the listener, DownloadFormat, with the constants JSON, XML and CSV in display order. Each constant carries its label resource and its event name, and each implements launch, which creates its own job. The list is then filled by walking the constants, and the click is resolved by indexing the same constants. Both roles read one sequence, so they cannot drift apart, and the constant's position is the list index by construction.

A smaller step would be to name the indexes 0, 1 and 2 and use those names in the comparisons. That reads better, but the label array would still be ordered by hand and the three copies would remain. Another possibility is a shared method that switches over the format to pick the job. That removes the repetition, yet a new format could be added without a matching case. An abstract launch makes the compiler insist on it, which is why I prefer constant bodies here.

I keep each job construction and the k3_2.o call together inside launch instead of having the enum return a job object. The three job classes are probably related by a common type, but these lines do not name one, and I have no need to depend on that guess. Each launch therefore makes the same call as today with the same arguments: the scope from ViewModelScope, a null, the job built with its trailing null, and the number 3.

The cancel label needs care, because it is a row in the list but not a format. I do not want a CANCEL constant, since it would have no event and no job, and launch would have to be empty. Instead the array gets one slot more than there are formats, and the cancel text goes in the last slot. With three formats that gives positions 0 to 2 for the formats and 3 for cancel, exactly what the current array gives. A fourth format would push cancel down by one without further work.

Resolving the index needs an explicit range check. Today any value that is not 0, 1 or 2 falls out of the comparisons and returns quietly. That covers 3 for cancel, and it would also cover a negative number such as the ones DialogInterface uses for buttons. Indexing the constants directly would throw on both, so I return first when the index is below zero or not less than the number of formats. The check comes after the existing call on the fragment, so that call still runs for every index.

Take index 2. Under the present lines it passes the first two comparisons, matches the third, starts a CertCsvDownloadLambda and logs CERTINFO_CLICK_DOWNLOAD_CSV. Under the new lines 2 is within a length of 3, the constant at that position is CSV, its launch starts a CertCsvDownloadLambda, and the event name it carries is the same string. Now take index 3, the cancel row. At present it fails the comparison with 2 and returns before loading is shown; afterwards 3 is not less than 3, so it returns at the range check, again before loading is shown.

The order of steps within a download matters as well, and I keep it. Loading is turned on before the view model is read, the certificate data is fetched and passed through its check before the job is created, and the event is logged only after the job has been handed over. The block at the bottom, which serves JSON today, already has precisely this shape, so it becomes the shared sequence. Only the job line and the event name in it have to depend on the chosen format.

The null view model case stays as it is: loading is shown, e0_2.P is called with "viewModel", and throw null follows. It could be argued that the check should come before the loading state, but that would alter behaviour for a case that ends in an exception anyway, and it does not belong to this work. The comment explaining this ending sits in the CSV path today, so I move the explanation to the one place that remains.

Nothing outside the class should have to change. The constructor, the public kind and fragment fields and the meaning of kind keep their form, and the enum is private, so no other file can come to rely on it. The header comment should say that the index is a position in DownloadFormat, because that is now the answer to the question of where the order is defined. The comment beside the dialog should explain the cancel slot by its place after the last format, not by a fixed number.

A test should pin the pairing from end to end rather than the enum itself. For indexes 0, 1 and 2 it should check that the label at that position, the job class started and the event logged all belong to JSON, XML and CSV respectively, and that the cancel label comes last. For 3 and for -1 it should check that loading is not shown, no job starts and no event is logged. A case with a null view model should confirm that loading is requested and the call still ends in an exception. The static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -2,9 +2,9 @@
  * Handles clicks in the certificate screen's dialogs, with kind choosing one of two roles. With
  * kind 0, item 0 opens a list of four format labels whose listener is a new instance of this class
  * with kind 1, and item 1 opens a confirmation dialog built by UiUtilsKt around a
- * PdfDownloadClickListener. Any other kind reads the clicked index as a format (0 JSON, 1 XML, 2
- * CSV). Each format shows the loading state, hands a job object to the fragment's view model scope
- * and logs an analytics event stamped with the current hour.
+ * PdfDownloadClickListener. Any other kind reads the clicked index as a position in DownloadFormat
+ * (0 JSON, 1 XML, 2 CSV). Each format shows the loading state, hands a job object to the fragment's
+ * view model scope and logs an analytics event stamped with the current hour.
  */
 package app.notification;
 
@@ -33,6 +33,38 @@
  * second through the kind-1 instance built in the kind-0 branch.
  */
 public final class CertInfoDialogListener implements DialogInterface.OnClickListener {
+    /** The formats in the order the list shows them; a constant's position is its list index. */
+    private enum DownloadFormat {
+        JSON(R.string.json_download_dialog_message, "CERTINFO_CLICK_DOWNLOAD_JSON") {
+            @Override
+            void launch(PdfSaveViewModel2 viewModel, CertInfoResponseModel certInfo, CertInfoFragment fragment) {
+                k3_2.o(ViewModelScope.getViewModelScope(viewModel), null, new CertInfoDownloadJob(viewModel, certInfo, fragment, null), 3);
+            }
+        },
+        XML(R.string.xml_download_dialog_message, "CERTINFO_CLICK_DOWNLOAD_XML") {
+            @Override
+            void launch(PdfSaveViewModel2 viewModel, CertInfoResponseModel certInfo, CertInfoFragment fragment) {
+                k3_2.o(ViewModelScope.getViewModelScope(viewModel), null, new CertXmlDownloadCoroutine2(viewModel, certInfo, fragment, null), 3);
+            }
+        },
+        CSV(R.string.csv_download_dialog_message, "CERTINFO_CLICK_DOWNLOAD_CSV") {
+            @Override
+            void launch(PdfSaveViewModel2 viewModel, CertInfoResponseModel certInfo, CertInfoFragment fragment) {
+                k3_2.o(ViewModelScope.getViewModelScope(viewModel), null, new CertCsvDownloadLambda(viewModel, certInfo, fragment, null), 3);
+            }
+        };
+
+        final int labelRes;
+        final String eventName;
+
+        DownloadFormat(int labelRes, String eventName) {
+            this.labelRes = labelRes;
+            this.eventName = eventName;
+        }
+
+        abstract void launch(PdfSaveViewModel2 viewModel, CertInfoResponseModel certInfo, CertInfoFragment fragment);
+    }
+
     /**
      * Fixed at construction; 0 selects the first dialog's handling, and every other value falls to
      * the default branch.
@@ -64,68 +96,39 @@
                     return;
                 }
                 // choose the download format: JSON, XML, CSV or cancel
-                String[] formats = {certInfoFragment.u(R.string.json_download_dialog_message), certInfoFragment.u(R.string.xml_download_dialog_message), certInfoFragment.u(R.string.csv_download_dialog_message), certInfoFragment.u(R.string.file_download_cancel_message)};
-                // The array order fixes the index the kind-1 listener receives: JSON 0, XML 1, CSV
-                // 2, cancel label 3. Index 3 matches no branch there, so picking it only closes
-                // the list, as setItems dialogs do on any item click.
+                DownloadFormat[] downloadFormats = DownloadFormat.values();
+                String[] formats = new String[downloadFormats.length + 1];
+                for (int i4 = 0; i4 < downloadFormats.length; i4++) {
+                    formats[i4] = certInfoFragment.u(downloadFormats[i4].labelRes);
+                }
+                // The cancel label sits one past the last format, so picking it only closes the
+                // list, as setItems dialogs do on any item click.
+                formats[downloadFormats.length] = certInfoFragment.u(R.string.file_download_cancel_message);
                 new AlertDialog.Builder(certInfoFragment.requireContext()).setItems((CharSequence[]) formats, new CertInfoDialogListener(certInfoFragment, 1)).show();
                 return;
             default:
                 CertInfoFragment certInfoFragment2 = this.fragment;
                 int i3 = CertInfoFragment.initMarker;
                 e0_2.m(certInfoFragment2, "this$0");
-                // The nested checks send 2 to CSV and 1 to XML, while 0 falls through to the JSON
-                // block at the bottom. Index 3 and above return without starting anything.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            // Loading is turned on before the view model is read and the job is
-                            // created.
-                            certInfoFragment2.showLoading(true);
-                            PdfSaveViewModel2 pdfSaveViewModel2 = certInfoFragment2.viewModel;
-                            if (pdfSaveViewModel2 != null) {
-                                CertInfoResponseModel certInfo2 = certInfoFragment2.getCertInfo2();
-                                e0_2.m(certInfo2, "certInfo");
-                                // The job receives the view model, the certificate data from
-                                // getCertInfo2 and the fragment itself, plus a null last argument.
-                                // k3_2.o gets the view model's scope, a null and the number 3
-                                // along with it.
-                                k3_2.o(ViewModelScope.getViewModelScope(pdfSaveViewModel2), null, new CertCsvDownloadLambda(pdfSaveViewModel2, certInfo2, certInfoFragment2, null), 3);
-                                // The event bundle holds one entry, TIME, set to
-                                // DateConverter.currentHour() at the moment of the click.
-                                AnalyticsTracker.getInstance().logEvent("CERTINFO_CLICK_DOWNLOAD_CSV", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", DateConverter.currentHour())));
-                                return;
-                            }
-                            // Reached only when viewModel is null; the throw null that follows
-                            // raises a NullPointerException if P returns normally.
-                            e0_2.P("viewModel");
-                            throw null;
-                        }
-                        return;
-                    }
-                    certInfoFragment2.showLoading(true);
-                    PdfSaveViewModel2 pdfSaveViewModel22 = certInfoFragment2.viewModel;
-                    if (pdfSaveViewModel22 != null) {
-                        CertInfoResponseModel certInfo22 = certInfoFragment2.getCertInfo2();
-                        e0_2.m(certInfo22, "certInfo");
-                        // Same sequence as the CSV branch, with the XML job object.
-                        k3_2.o(ViewModelScope.getViewModelScope(pdfSaveViewModel22), null, new CertXmlDownloadCoroutine2(pdfSaveViewModel22, certInfo22, certInfoFragment2, null), 3);
-                        AnalyticsTracker.getInstance().logEvent("CERTINFO_CLICK_DOWNLOAD_XML", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", DateConverter.currentHour())));
-                        return;
-                    }
-                    e0_2.P("viewModel");
-                    throw null;
+                // The cancel label and any other index outside the formats start nothing.
+                if (i < 0 || i >= DownloadFormat.values().length) {
+                    return;
                 }
+                DownloadFormat format = DownloadFormat.values()[i];
+                // Loading is turned on before the view model is read and the job is created.
                 certInfoFragment2.showLoading(true);
                 PdfSaveViewModel2 pdfSaveViewModel23 = certInfoFragment2.viewModel;
                 if (pdfSaveViewModel23 != null) {
                     CertInfoResponseModel certInfo23 = certInfoFragment2.getCertInfo2();
                     e0_2.m(certInfo23, "certInfo");
-                    // Same sequence again, with the JSON job object and the JSON event name.
-                    k3_2.o(ViewModelScope.getViewModelScope(pdfSaveViewModel23), null, new CertInfoDownloadJob(pdfSaveViewModel23, certInfo23, certInfoFragment2, null), 3);
-                    AnalyticsTracker.getInstance().logEvent("CERTINFO_CLICK_DOWNLOAD_JSON", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", DateConverter.currentHour())));
+                    format.launch(pdfSaveViewModel23, certInfo23, certInfoFragment2);
+                    // The event bundle holds one entry, TIME, set to DateConverter.currentHour()
+                    // at the moment of the click.
+                    AnalyticsTracker.getInstance().logEvent(format.eventName, androidx.core.os.BundleKt.bundleOf(new Pair("TIME", DateConverter.currentHour())));
                     return;
                 }
+                // Reached only when viewModel is null; the throw null that follows raises a
+                // NullPointerException if P returns normally.
                 e0_2.P("viewModel");
                 throw null;
         }
